The helpers in IntentBridge each carry their own copy of the slow-call timing check, and addExtras carries it twice, once on its early return and once at the end. handleResponse also repeats the same guarded reflective call for the primary and the fallback handler, and holds the launch logic in nested conditions, so its order of steps is hard to follow. Please get rid of this repetition so that each rule is stated once and handleResponse reads as a short sequence. Nothing should change for callers: same extras, launch behaviour, handler order, swallowed exceptions and slow-call output.

The work each helper does is small, but a good part of the text is bookkeeping. addExtras, buildJson, handleResponse and addJsonExtra all finish by reading the clock again, subtracting time0, comparing the result with 1711959456124L and printing the elapsed time followed by a decoded suffix. The comparison, the number and the print expression are the same every time, so anyone who wants to adjust the check has to find five copies and keep them in step.

addExtras shows the cost most clearly. Because a null intent or an empty name leaves through an early return, the timing tail has to be written inside that branch as well as at the bottom. The useful part of the method is two putExtra calls and one test on value, and it is outweighed by two copies of something unrelated to extras.

handleResponse has a second kind of repetition. It offers the response to primaryHandler inside a try, checks for a null Method, invokes it with a null receiver, casts to Boolean and swallows any Exception. Then it does the same for fallbackHandler, wrapped in one more test of intercepted. The only differences between the two blocks are the Method being called and the fact that the second is skipped once the first has claimed the response. The intercepted variable exists only to carry that answer from block to block.

The launch step in the same method is not duplicated, but it sits under two nested conditions inside a try, next to a call to processChannelAndPendingTag that already has its own method. Giving the launch the same treatment puts both steps at one level: first channel and tag, then the possible launch. A reader of handleResponse then sees what happens in which order, and finds the conditions for launching in one place.

For the timing I want one private method, reportIfSlow, that takes the start time and does the subtraction, the comparison and the print. The threshold becomes a named constant, SLOW_CALL_MILLIS, with the same value. With that in place addExtras can turn its guard round: the extras are written when the intent is non-null and the name is non-empty, and there is a single exit with a single call to reportIfSlow. The null test still comes first and short-circuits, so the name is examined in the same cases as before.

I consider dropping the timing altogether, because the threshold is odd. As a duration in milliseconds it is roughly 54 years, so the print can only happen if the system clock jumps forward enormously during a call. That makes the check practically silent, but whether the number is intended is a separate question from whether it should be written five times. Deleting the check would change what the class can print, and picking a sensible limit would make it start printing. Keeping the value and naming it leaves that decision easy to take later, in one spot.

Another option is to wrap each body in a Runnable or a similar callback, so that the start reading is shared too. That would mean an extra object per call and an awkward path for the String that buildJson returns, all to save one line per method. Passing time0 to a plain static method is lighter and matches the style the class already has. A try/finally is also tempting, but it would run the check when an exception escapes, which the present code does not do, so I leave it out.

For the handlers, a method called offerToHandler takes the Method, the context and the response and returns whether the response was claimed. It returns false for a null handler, for a call that throws an Exception and for a null result that fails to unbox, since the unboxing happens inside its try. Those are the cases in which intercepted stays false today. The catch remains on Exception and gets no wider, so an Error raised by the reflection call itself still travels the same way.

The caller then becomes one condition: if the primary does not claim the response and the fallback does not claim it either, AdCheckChain.isAllowed receives it. The && matters here. It guarantees that the fallback is never invoked after the primary has returned true, which the present code ensures through its test on intercepted. A loop over an array of handlers would also do, but with exactly two named fields the condition is shorter and shows the order directly.

Take a response for which primaryHandler throws and fallbackHandler returns true. Under the present lines the first try swallows the exception and intercepted stays false, the second block runs and sets it to true, and isAllowed is skipped. Under the new lines the first offerToHandler returns false, the second returns true, the condition is false, and isAllowed is skipped as well. If instead the primary returns true, intercepted is true today and the second block is not entered; afterwards the && stops at its left side and the fallback is equally untouched.

For addExtras, take a valid intent with name "a" and an empty value. Today the guard is passed, the name is stored, the test on value fails and the method ends in the timing check. Afterwards the outer condition holds, the name is stored, the inner test fails and reportIfSlow runs. With name "" today's code takes the early return after its private copy of the check and writes no extra; afterwards the outer condition is false and the method goes straight to reportIfSlow, again writing nothing.

The launch method, launchIfRequested, joins the flag and the two null tests with &&, in the present order. A false or missing flag therefore still stops before AppManager is asked for its config. It is called from inside the same try, so an exception from startActivity is still swallowed by the catch that follows, and the handlers still get their turn. The explanations about the missing flag and FLAG_ACTIVITY_NEW_TASK move along with the code they describe.

The public signatures do not move. EventReporter4 hands handleResponse strings it assembles itself, and WebLinkHandler calls addJsonExtra and addExtras on an intent; all of these compile and behave as they do now. The new methods and the constant are private, so nothing outside the class can come to depend on them. The decoded strings keep their present arguments, and the timing suffix uses the one expression that all five copies already share. StringDecoder.decode is probably free of side effects, though that hardly matters, as it is still only called for the suffix when the threshold is passed.

Tests should pin the dispatch table first: a primary that claims, a primary that declines or throws with a fallback that claims, and both declining, checking each time who is called and whether isAllowed is reached. The handler fields are private static, so a test probably has to set them by reflection. For the launch, one case with the flag off and one with the flag on but no launch activity are enough to show that startActivity is not called. For addExtras, a null intent, an empty name and an empty value cover the turned guard.

@@ -28,23 +28,20 @@
      */
     private static Method fallbackHandler;
 
+    // Elapsed time in milliseconds above which a helper prints its own duration
+    private static final long SLOW_CALL_MILLIS = 1711959456124L;
+
     public static void addExtras(Intent intent, String name, String value) {
         long time0 = System.currentTimeMillis();
         // A null intent or an empty name writes nothing. An empty value skips only the second
         // extra, so the name is still stored.
-        if (intent == null || TextUtils.isEmpty(name)) {
-            long time1 = System.currentTimeMillis();
-            if (time1 - time0 > 1711959456124L)
-                System.out.println(time1 - time0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+        if (intent != null && !TextUtils.isEmpty(name)) {
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            }
         }
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
-        if (!TextUtils.isEmpty(value)) {
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        }
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1711959456124L)
-            System.out.println(time1 - time0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(time0);
     }
 
     /**
@@ -61,9 +58,7 @@
             e.printStackTrace();
         }
         String responseStr = map.toString();
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1711959456124L)
-            System.out.println(time1 - time0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(time0);
         return responseStr;
     }
 
@@ -92,46 +87,44 @@
                 // launch flag says.
                 processChannelAndPendingTag(data);
                 
-                // A missing flag counts as false. The launch also needs both the config and its
-                // launch activity to be non-null. NEW_TASK is needed because the context may not
-                // be an Activity.
-                if (data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                    if (AppManager.getConfig() != null && AppManager.getConfig().getLaunchActivity() != null) {
-                        Intent intent = new Intent(context, AppManager.getConfig().getLaunchActivity());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
+                launchIfRequested(context, data);
             }
         } catch (Exception ignored) {
         }
         
-        boolean intercepted = false;
-        try {
-            if (primaryHandler != null) {
-                // invoke with a null receiver only works for a static method. A failed call, or a
-                // null result that fails to unbox, is caught and leaves intercepted false.
-                intercepted = (Boolean) primaryHandler.invoke(null, context, response);
-            }
-        } catch (Exception ignored) {
-        }
-        
-        if (!intercepted) {
-            try {
-                if (fallbackHandler != null) {
-                    intercepted = (Boolean) fallbackHandler.invoke(null, context, response);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        
-        if (!intercepted) {
+        // The fallback is not invoked once the primary handler has claimed the response.
+        if (!offerToHandler(primaryHandler, context, response)
+                && !offerToHandler(fallbackHandler, context, response)) {
             // Reached only when neither handler claimed the response.
             AdCheckChain.isAllowed(context, response);
         }
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1711959456124L)
-            System.out.println(time1 - time0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(time0);
+    }
+
+    private static void launchIfRequested(Context context, JSONObject data) {
+        // A missing flag counts as false. The launch also needs both the config and its
+        // launch activity to be non-null. NEW_TASK is needed because the context may not
+        // be an Activity.
+        if (data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
+                && AppManager.getConfig() != null
+                && AppManager.getConfig().getLaunchActivity() != null) {
+            Intent intent = new Intent(context, AppManager.getConfig().getLaunchActivity());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns whether the handler claimed the response. A null handler claims nothing.
+     */
+    private static boolean offerToHandler(Method handler, Context context, String response) {
+        try {
+            // invoke with a null receiver only works for a static method. A failed call, or a
+            // null result that fails to unbox, is caught and counts as not claimed.
+            return handler != null && (Boolean) handler.invoke(null, context, response);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static void processChannelAndPendingTag(JSONObject data) {
@@ -153,8 +146,12 @@
             // missing. Nothing is written when the intent or extras is null.
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), extras.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1711959456124L)
-            System.out.println(time1 - time0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(time0);
+    }
+
+    private static void reportIfSlow(long time0) {
+        long elapsed = System.currentTimeMillis() - time0;
+        if (elapsed > SLOW_CALL_MILLIS)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
